On the XP bank tab, typing an amount into the withdraw box and pressing Enter does nothing. The key is swallowed by the box, so the player has to reach for the mouse and click Take every time. Also, Take can be clicked while the box is empty, which still sends a withdraw request for 0.

Pressing Enter (or keypad Enter) while the box is focused should withdraw the typed amount, just as clicking Take does. Take should also be greyed out, and nothing should be sent, while the box does not hold a positive amount.

Today `keyPressed` sends every key except Escape to `withdrawBox.keyPressed` whenever `withdrawBox.canConsumeInput()` is true, and then reports the key as handled. Enter falls into that branch. A single-line edit box has nothing to do with Enter, so the key is consumed and lost. The only way to use the typed amount is the Take button's handler. It parses the box with `Utils.parsePositiveLong(withdrawBox.getValue(), 0L)` and always sends a `WITHDRAW_N` packet, even when the result is the fallback 0.

So there are two gaps in the same flow. The keyboard path has no submit, and the button path sends a pointless request when nothing useful was typed. Both come from the parse-and-send logic living inline in one lambda. I plan to pull that logic into a private `submitWithdraw`, backed by a small `readWithdrawAmount`. The button and the Enter key then share one code path and cannot drift apart.

For detecting Enter I compare `keyEvent.key()` against the GLFW codes 257 (Enter) and 335 (keypad Enter), held in two private constants next to the other fields. I prefer this over a broader "confirmation" helper on the key event, because such helpers may also treat Space as a confirm key. Space should stay a key the box handles, even if the digit filter then strips it. The Enter check comes before the general forwarding branch and uses the same `canConsumeInput()` condition. Enter therefore only submits while the box is actually focused and editable. Otherwise it falls through to Escape handling and `super.keyPressed` exactly as before.

The zero case is handled in two layers. `submitWithdraw` returns early when the parsed amount is not positive, so neither the button nor Enter sends `WITHDRAW_N` with 0. In `tick`, which already relabels the other buttons from the menu state every tick, I set `btnWithdraw.active` from `readWithdrawAmount() > 0`. The button then looks disabled when clicking it would do nothing. I guard that line on both `btnWithdraw` and `withdrawBox` being non-null, matching the null checks `tick` already makes before `init` has run. `setWidgetsVisible` only touches `visible`, so toggling the page does not fight with the `active` flag.

Take the box holding "250". Pressing Enter today forwards the key to the edit box, nothing happens, and `keyPressed` returns true. Afterwards Enter sends `WITHDRAW_N` with 250, the same packet a click on Take sends, and still returns true so the screen does not react to the key. With an empty box, a click on Take today sends `WITHDRAW_N` with 0. Afterwards the button is inactive after the next tick, and even a click slipping through before that tick sends nothing.

Escape behaviour is unchanged: a focused box still drops focus on the first Escape, and the screen only sees the second one. Digits, Backspace and the rest still go to the box as before. The box keeps its text after submitting, so repeating the same withdrawal is just another Enter. I leave clearing it for later, since players may want to take the same amount several times.

The `keyPressed` Javadoc currently says every key except Escape goes to the box. That becomes false, so I reword it to name Enter as the submit key. The comment that described the Take lambda's parsing moves onto the new helper, together with the note that non-positive amounts are no longer sent. Nothing about the packet format or the actions changes. Callers construct the page with just the screen, and that stays as it is.

A test should pin down four things. Enter and keypad Enter with a focused box holding "42" send exactly one `WITHDRAW_N` of 42. Enter with an empty box sends nothing. Enter without focus is not consumed by the box branch. `btnWithdraw.active` follows the box content after `tick`, false for "" and true for "7".

@@ -37,6 +37,10 @@
     private Button btnSource;
     private int targetLevel = 30;
     
+    /** GLFW key codes for Enter and keypad Enter, which submit the typed amount. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    
     public XpBankPage(LecternOfWisdomScreen screen) {
         super(screen);
     }
@@ -78,13 +82,9 @@
                 Messages.sendToServer(new LecternUIActionPacket(LecternUIActionPacket.Action.WITHDRAW_ALL, 0L))
         ).bounds(0, 0, 64, 20).build();
         
-        // Withdraw N button
-        btnWithdraw = Button.builder(Component.literal("Take"), b -> {
-            // Reads the typed amount through Utils.parsePositiveLong, passing 0 as the fallback,
-            // and sends it as the packet's value.
-            long n = Utils.parsePositiveLong(withdrawBox.getValue(), 0L);
-            Messages.sendToServer(new LecternUIActionPacket(LecternUIActionPacket.Action.WITHDRAW_N, n));
-        }).bounds(0, 0, 64, 20).build();
+        // Withdraw N button; Enter in the text box does the same
+        btnWithdraw = Button.builder(Component.literal("Take"), b -> submitWithdraw())
+                .bounds(0, 0, 64, 20).build();
         
         // Vacuum toggle buttons
         btnVacuum = Button.builder(Component.literal("Vacuum"), b ->
@@ -133,15 +133,25 @@
         
         // Update source label
         if (btnSource != null) btnSource.setMessage(Component.literal("Src: " + menu.getXpSourceMode().name()));
-    }
-    
-    /**
-     * While the box can take input, every key except Escape goes to it and is reported as handled,
-     * so the screen's own key bindings do not fire while typing. Escape with the box focused
-     * clears focus on both the box and the screen, so only a second Escape reaches the screen.
+        
+        // Take is only clickable while the box holds a positive amount
+        if (btnWithdraw != null && withdrawBox != null) btnWithdraw.active = readWithdrawAmount() > 0L;
+    }
+    
+    /**
+     * While the box can take input, Enter and keypad Enter submit the typed amount like the Take
+     * button, and every other key except Escape goes to the box; all of these are reported as
+     * handled, so the screen's own key bindings do not fire while typing. Escape with the box
+     * focused clears focus on both the box and the screen, so only a second Escape reaches the
+     * screen.
      */
     @Override
     public boolean keyPressed(KeyEvent keyEvent) {
+        // Enter submits the typed amount
+        if (withdrawBox.canConsumeInput() && isSubmitKey(keyEvent)) {
+            submitWithdraw();
+            return true;
+        }
         // Send key events to the text field
         if (withdrawBox.canConsumeInput() && !keyEvent.isEscape()) {
             withdrawBox.keyPressed(keyEvent);
@@ -152,6 +162,27 @@
             return true;
         }
         return super.keyPressed(keyEvent);
+    }
+    
+    /**
+     * Reads the typed amount through Utils.parsePositiveLong, passing 0 as the fallback.
+     */
+    private long readWithdrawAmount() {
+        return Utils.parsePositiveLong(withdrawBox.getValue(), 0L);
+    }
+    
+    /**
+     * Sends the typed amount as the WITHDRAW_N packet's value; nothing is sent while the amount
+     * is not positive, so an empty box does not ask the server to withdraw 0.
+     */
+    private void submitWithdraw() {
+        long n = readWithdrawAmount();
+        if (n <= 0L) return;
+        Messages.sendToServer(new LecternUIActionPacket(LecternUIActionPacket.Action.WITHDRAW_N, n));
+    }
+    
+    private static boolean isSubmitKey(KeyEvent keyEvent) {
+        return keyEvent.key() == KEY_ENTER || keyEvent.key() == KEY_KP_ENTER;
     }
     
     /**
